When a request names a font family that the typeface factory cannot produce, for example a missing or broken named font, the loader throws "Could not load font" and the whole text render fails. Requests for named families should instead degrade to the platform default typeface, with the same weight and style, so text still shows. That substitute must not be remembered in place of the named font, so the named font is tried again later. If even the default cannot be produced, the request should still fail, and the error should keep both causes.

Today `loadFont` does three things in a row. It looks the request up in the shared cache under the `SyncLock`, evicting any entry that may not be reused. It builds a typeface from the request's family, weight and style with the `TypefaceFactory`. Then it stores the result if no other thread got there first. The building step has only two ways to succeed. A null family or a `DefaultFamily` goes to `createDefault`, a `NamedFamily` goes to `createNamed`, and anything else leaves `loadedFont` null and hits the "Could not load font" exception. Any exception in that block is rewrapped as an `IllegalStateException` with the cause attached.

The weak spot is the named case. A named family is the one most likely to fail at runtime: the font may not be installed, may be corrupt, or the factory may reject the weight and style combination. When that happens the caller gets an exception, although a perfectly good answer for the same weight and style is available from `createDefault`. A caller such as `ResolverCallback` takes `loadFont(...).typeface` directly, so a missing font becomes a hard failure wherever text is resolved. A font loader's job is to hand back something drawable. Falling back to the default family is the natural degraded answer, and it belongs in the loader rather than in every caller.

I want the fallback to apply only to `NamedFamily` requests. If the request is already for the default family, there is nothing better to fall back to, so the present wrapping behaviour stays. A family of any other type is a programming error, and it should keep failing loudly. Its message and cause chain should stay as they are today.

To avoid repeating the branching twice, I move the "which factory method" decision into a private helper, `createTypeface(FamilySpec, Weight, int)`. It keeps the existing logic: the factory cast, the null/`DefaultFamily` versus `NamedFamily` choice, and the "Could not load font" exception when nothing was produced. `loadFont` calls it once with the requested family. If that throws and the family is a `NamedFamily`, it calls it again with `null`, which the helper already routes to `createDefault`. Reusing the null path means no new factory call is involved, only the two the code already makes.

I considered catching the failure around `createNamed` alone, inside the old block. That would tangle the fallback with the null-result check and the outer rewrap. The two-call shape keeps the existing error contract for the first attempt intact and puts the fallback in one visible place. I also considered storing the fallback typeface under a request for the default family. Building that request would depend on more of `FontRequest` than this method uses, and it doesn't help the named request anyway.

Caching is the subtle part. If a fallback result went into the cache under the original request, the named font would be masked for as long as the entry lives, even once it became loadable. So a local flag, `usedFallback`, records the substitution. The store step now requires `!usedFallback` in addition to the existing "no entry yet and `cacheable`" checks. The cost is that a permanently missing named font is retried on every request. That is the same cost such requests pay today, except that they now succeed with a default typeface instead of throwing. I accept it for correctness.

When the default family also fails, the request fails as before with `IllegalStateException("Could not load font", e)`, where `e` is the named family's failure. The fallback's exception is attached with `addSuppressed`, so neither cause is lost. Keeping the named failure as the cause matches what callers see today for that request.

Take a request whose family is a `NamedFamily` and whose `createNamed` throws a `RuntimeException`, with weight 400 and style 0. Under the present lines, `loadFont` throws `IllegalStateException("Could not load font")` with that runtime exception as cause, and nothing is cached. Under the new lines, the helper fails, the family is named, and `createTypeface(null, weight 400, style 0)` calls `createDefault`. The method returns a `LoadedTypeface` wrapping that typeface, and `usedFallback` is true, so the put is skipped. The next identical request misses the cache and tries `createNamed` again. A request with a `DefaultFamily` whose `createDefault` throws behaves exactly as it does now: a wrapped exception and no second attempt.

Reading `family`, `style` and `weight` now happens before the `try`, because both attempts need them. These are plain field reads on a request that was already used as a cache key a few lines earlier, so this changes nothing in practice. The factory cast moves into the helper, which is only called inside the `try` blocks. A `ClassCastException` there is therefore still wrapped, or, for a named family, it triggers the fallback. The fallback then fails the same way and ends in the combined exception.

The class comment describes the load path, so it needs a sentence about the fallback and about fallback results never being stored. The comment above the store step also needs to say why a fallback is skipped. The comment about the family branching moves with the code into the helper, and the comment on the rethrow narrows to the non-named cases. `load` needs no change, since it only builds the request and delegates.

Tests should pin down four cases. A failing named family returns the default typeface for the same weight and style. That result is absent from the cache afterwards, and a second call calls `createNamed` again. A failing default family still throws with the original cause. When both fail, the thrown exception carries the named failure as cause and the default failure as suppressed. An unsupported family type should keep throwing "Could not load font" without a fallback attempt.

@@ -3,7 +3,9 @@
  * and building new ones with a TypefaceFactory. load applies the configured weight adjustment and
  * then calls loadFont. loadFont checks the cache under its lock, loads the typeface outside the
  * lock, and stores the result under the lock again. Non-cacheable entries are never returned from
- * the cache; they are removed and loaded fresh.
+ * the cache; they are removed and loaded fresh. A named family that cannot be loaded falls back to
+ * the default family with the same weight and style; such fallback results are returned but never
+ * stored, so the named family is tried again on the next request for it.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     public final LoadedTypeface loadFont(FontRequest fontRequest) {
         RequestCache fontListCache = this.cache;
         LoadedTypeface loadedFont = null;
+        boolean usedFallback = false;
         synchronized ((SyncLock) fontListCache.lock) {
             // The lookup and any eviction happen under the cache's SyncLock, so a concurrent put
             // cannot interleave with them.
@@ -56,37 +59,58 @@
                 }
             }
         }
+        FamilySpec fontFamily = fontRequest.family;
+        int style = fontRequest.style;
+        Weight weight = fontRequest.weight;
         try {
-            FamilySpec fontFamily = fontRequest.family;
-            TypefaceFactory typefaceFactory = (TypefaceFactory) this.typefaceProvider.typefaces;
-            int style = fontRequest.style;
-            Weight weight = fontRequest.weight;
-            // A null family or a DefaultFamily uses createDefault, and a NamedFamily uses
-            // createNamed. Any other family leaves the result null and ends in the exception
-            // below.
-            if (fontFamily != null && !(fontFamily instanceof DefaultFamily)) {
-                if (fontFamily instanceof NamedFamily) {
-                    Typeface typeface = typefaceFactory.createNamed((NamedFamily) fontFamily, weight, style);
-                    loadedFont = new LoadedTypeface(typeface);
-                }
-            } else {
-                Typeface typeface = typefaceFactory.createDefault(weight, style);
-                loadedFont = new LoadedTypeface(typeface);
+            loadedFont = createTypeface(fontFamily, weight, style);
+        } catch (Exception e) {
+            if (!(fontFamily instanceof NamedFamily)) {
+                // Any failure of a default or unsupported family, including the null-result
+                // exception, is rethrown as an IllegalStateException with the cause attached.
+                throw new IllegalStateException("Could not load font", e);
             }
-            if (loadedFont == null) {
-                throw new IllegalStateException("Could not load font");
+            // A named family that cannot be loaded falls back to the default family with the
+            // same weight and style instead of failing the whole request.
+            try {
+                loadedFont = createTypeface(null, weight, style);
+                usedFallback = true;
+            } catch (Exception fallbackError) {
+                // When the default family fails as well, the named family's failure stays the
+                // cause and the fallback failure is attached as suppressed.
+                IllegalStateException failure = new IllegalStateException("Could not load font", e);
+                failure.addSuppressed(fallbackError);
+                throw failure;
             }
-        } catch (Exception e) {
-            // Any failure, including the null-result exception above, is rethrown as an
-            // IllegalStateException with the cause attached.
-            throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((SyncLock) fontListCache.lock) {
             // Another thread may have stored an entry while the lock was free; that entry is kept,
-            // and this result is only returned to the caller.
-            if (((BoundedCache) fontListCache.entries).get(fontRequest) == null && loadedFont.cacheable) {
+            // and this result is only returned to the caller. A fallback result is never stored,
+            // so the named family is tried again on the next request for it.
+            if (!usedFallback && ((BoundedCache) fontListCache.entries).get(fontRequest) == null && loadedFont.cacheable) {
                 ((BoundedCache) fontListCache.entries).put(fontRequest, loadedFont);
             }
+        }
+        return loadedFont;
+    }
+
+    private LoadedTypeface createTypeface(FamilySpec fontFamily, Weight weight, int style) {
+        TypefaceFactory typefaceFactory = (TypefaceFactory) this.typefaceProvider.typefaces;
+        LoadedTypeface loadedFont = null;
+        // A null family or a DefaultFamily uses createDefault, and a NamedFamily uses
+        // createNamed. Any other family leaves the result null and ends in the exception
+        // below.
+        if (fontFamily != null && !(fontFamily instanceof DefaultFamily)) {
+            if (fontFamily instanceof NamedFamily) {
+                Typeface typeface = typefaceFactory.createNamed((NamedFamily) fontFamily, weight, style);
+                loadedFont = new LoadedTypeface(typeface);
+            }
+        } else {
+            Typeface typeface = typefaceFactory.createDefault(weight, style);
+            loadedFont = new LoadedTypeface(typeface);
+        }
+        if (loadedFont == null) {
+            throw new IllegalStateException("Could not load font");
         }
         return loadedFont;
     }
